When a K-line day is picked in the landscape screen, the history intraday dialog always opens on the stock's quote date. The only way to reach the picked day is to press "previous day" over and over. The dialog should be able to open directly on a given day. A day after the quote date should show the quote date. A Saturday or Sunday should show the Friday before it. A number that is not a real calendar day should leave the shown day unchanged. Opening the dialog this way should not move the K-line cross, because the screen already sits on that day.

Today the dialog keeps two dates as yyyyMMdd integers: mnDate, the day being shown, and mnLastDate, the stock's quote date. SetZqInfo reads "hqdate" from the fixed info, falls back to today's date, and then sets mnDate to mnLastDate. After that, the only thing that changes mnDate is MoveDay. It steps one weekday at a time and refuses to go past mnLastDate. The class header says the dialog is shown "when a K-line day is picked", yet nothing in the public surface accepts that day. The landscape screen calls SetZqInfo and then CtrlRefresh, so the title and chart always open on the quote date.

What is missing is a public way to set the shown day. Every stock must still start at its quote date when nothing else is asked for. So SetZqInfo keeps its behaviour, and the new entry point is called after it. Callers that never use it get exactly what they get now. I will not give SetZqInfo an extra date parameter. Its existing three-argument call has to keep compiling, and a separate method also lets the screen change the day while the dialog stays open.

The new method needs the same rules MoveDay already applies, so the two should share them. First, the shown day never goes past the quote date, so the requested day is clamped with Math.min against mnLastDate. Second, the shown day is never a Saturday or Sunday. MoveDay only ever lands on weekdays, and a picked weekend day has no intraday data anyway. For a weekend, stepping back to the Friday is the natural answer: the K-line bar the user picked belongs to the last trading session on or before that day. I walk backwards with the same weekday test MoveDay uses in its loop. I pull that test out into a small IsWeekend helper so the two places cannot drift apart.

Third, the input has to be a real day. MoveDay currently builds its Calendar with set(year, month - 1, day) on a lenient instance. Any nonsense value would silently roll over: 20240231 becomes March 2nd, and 20241300 lands on December 31st, 2024. For MoveDay this did not matter, because mnDate only ever came from hqdate or from today. A value handed in from outside is different, and it should be rejected rather than reinterpreted. So I write a ToCalendar helper. It splits the integer and requires a year of at least 1900, a month of 1 to 12, and a day between 1 and the month's getActualMaximum. It returns null otherwise. It starts from a cleared Calendar set to the first of the month, so the maximum is read for the right month before the day is set.

The opposite conversion, Calendar back to yyyyMMdd, is currently spelled out twice: once for today in SetZqInfo and once in MoveDay. SetDate would need it a third time, so it becomes a ToDate helper, and both existing spots call it. SetZqInfo's fallback then shrinks to one line that takes ToDate of Calendar.getInstance(). It gives the same number as before.

MoveDay changes only in how it gets its Calendar. It now asks ToCalendar for mnDate and returns if the result is null. That can happen if MoveDay runs before SetZqInfo has ever set mnDate, or if SetZqInfo took an hqdate that is not a real date, since SetZqInfo uses any positive hqdate as it is. Before this change, that case would have leniently rolled a zero date into some year-zero day and shown it. Doing nothing is saner. Its forward guard, its weekday loop and its final check of nDate against mnLastDate stay as they are, and so does the MoveCross call after a successful step.

The new method deliberately does not call mProcessListener.MoveCross. That listener exists so the dialog's own previous and next buttons can move the K-line. A day set from outside comes from the K-line, and echoing it back would be a pointless round trip, possibly a loop if the screen reacts to the cross moving. It also does not refresh by itself. SetZqInfo does not refresh either, and the screen already calls CtrlRefresh right after. Keeping the same pattern means the title and chart follow at the next CtrlRefresh. I say so in the method's comment, together with the ordering requirement that SetZqInfo comes first, because SetZqInfo resets mnDate to the quote date.

Here is a worked example with quote date 20240315, a Friday. Today, after SetZqInfo the title reads 2024-03-15 whatever day was picked, and reaching March 8th takes five presses of "前一日". With the new method, passing 20240308 shows 2024-03-08 directly. Passing 20240310, a Sunday, makes the loop step to the 9th and then the 8th, so it also shows 2024-03-08. Passing 20240320 produces a weekday that Math.min clamps to 20240315. Passing 20240231 fails the day-of-month check (February 2024 has 29 days), and mnDate stays where it was. From 2024-03-08, "后一日" still goes to 20240311, a Monday, exactly as MoveDay computed before.

For the clamp there is one subtle edge. If hqdate itself fell on a weekend, a request after it would be clamped to a weekend day. Quote dates are trading days, so that should not occur in practice. If it did, the result would be no different from what SetZqInfo already shows. Another edge is a requested day earlier than any data the server has. There is no lower bound today for MoveDay either, and the header already says the chart shows whatever intraday data the server holds, so I add none.

The header comment currently claims the day starts at the quote date. I amend it to say it can also start at the picked K-line day. I also extend the comment on SetZqInfo to mention that a picked day can follow it. The field comment on mnDate and mnLastDate stays true.

A test should pin down the cases above: a weekday before the quote date is kept as is; a Sunday maps to the preceding Friday; a future day clamps to the quote date; 20240231, a zero and a month of 13 leave mnDate unchanged; and MoveDay's results from a set day match stepping from the same day before. It should also check that setting a day never invokes MoveCross, while a button step afterwards still does.

@@ -1,7 +1,8 @@
 /*
  * The history intraday view that the landscape screen shows in a dialog when a K-line day is
  * picked: a bar with the stock, the day, previous and next day and close, over an intraday chart.
- * The day starts at the stock's quote date; previous and next step over weekdays (not past the
+ * The day starts at the stock's quote date, or at the K-line day the screen picks; previous and
+ * next step over weekdays (not past the
  * quote date) and move the K-line's cross to the new day through the process listener. The quote
  * server keeps no history ticks, so the chart shows the intraday data the server has.
  */
@@ -113,7 +114,7 @@
 		mProcessListener = listener;
 	}
 
-	/** A new stock starts at its quote date, or today before its first quote. */
+	/** A new stock starts at its quote date, or today before its first quote; a picked day can follow. */
 	public void SetZqInfo(int nSetcode, String strCode, String strName) {
 		mnSetcode = nSetcode;
 		mszCode = strCode;
@@ -121,8 +122,7 @@
 		JSONObject fixInfo = tdxProcessHq.getInstance().GetHqggFixInfo(strCode, nSetcode);
 		mnLastDate = fixInfo == null ? 0 : fixInfo.optInt("hqdate");
 		if (mnLastDate <= 0) {
-			Calendar today = Calendar.getInstance();
-			mnLastDate = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+			mnLastDate = ToDate(Calendar.getInstance());
 		}
 		mnDate = mnLastDate;
 
@@ -133,6 +133,21 @@
 		mFst.OnCtrlNotify(268488757, param);
 	}
 
+	/**
+	 * Shows the picked K-line day instead of the quote date. A day after the quote date shows the
+	 * quote date, a Saturday or Sunday shows the Friday before it, and a number that is not a real
+	 * day is ignored. Call after SetZqInfo, which starts every stock at its quote date; the title
+	 * and chart follow at the next CtrlRefresh. The K-line cross is not moved, it is already there.
+	 */
+	public void SetDate(int nDate) {
+		Calendar day = ToCalendar(nDate);
+		if (day == null)
+			return;
+		while (IsWeekend(day))
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		mnDate = Math.min(ToDate(day), mnLastDate);
+	}
+
 	public void CtrlRefresh() {
 		mTitle.setText(String.format("%s %s  历史分时  %04d-%02d-%02d", mszName, mszCode, mnDate / 10000, mnDate / 100 % 100, mnDate % 100));
 		mFst.OnCtrlNotify(1, new tdxParam());
@@ -152,12 +167,13 @@
 	private void MoveDay(int nStep) {
 		if (nStep > 0 && mnDate >= mnLastDate)
 			return;
-		Calendar day = Calendar.getInstance();
-		day.set(mnDate / 10000, mnDate / 100 % 100 - 1, mnDate % 100);
+		Calendar day = ToCalendar(mnDate);
+		if (day == null)
+			return;
 		do {
 			day.add(Calendar.DAY_OF_MONTH, nStep);
-		} while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-		int nDate = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+		} while (IsWeekend(day));
+		int nDate = ToDate(day);
 		if (nStep > 0 && nDate > mnLastDate)
 			return;
 		mnDate = nDate;
@@ -165,4 +181,30 @@
 		if (mProcessListener != null)
 			mProcessListener.MoveCross(mnDate);
 	}
+
+	private static boolean IsWeekend(Calendar day) {
+		int nWeek = day.get(Calendar.DAY_OF_WEEK);
+		return nWeek == Calendar.SATURDAY || nWeek == Calendar.SUNDAY;
+	}
+
+	/** yyyyMMdd of a calendar day. */
+	private static int ToDate(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** A calendar for a yyyyMMdd day, or null when the number is not a real day. */
+	private static Calendar ToCalendar(int nDate) {
+		int nYear = nDate / 10000;
+		int nMonth = nDate / 100 % 100;
+		int nDay = nDate % 100;
+		if (nYear < 1900 || nMonth < 1 || nMonth > 12 || nDay < 1)
+			return null;
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(nYear, nMonth - 1, 1);
+		if (nDay > day.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		day.set(Calendar.DAY_OF_MONTH, nDay);
+		return day;
+	}
 }
